When several images are uploaded at once, the handler receives one message per uploaded image, but in whatever order the server answers, not in the order of the list. A caller cannot tell which returned address belongs to which local image, so the saved order can differ from what the user picked. Each result must say which image it belongs to and how many images there are.

uploadPhoto loops over the paths and sends one asynchronous POST per image through the same HttpUtils. Each callback that gets a JSON response with result 1 builds a message with what set to Config.MORE and obj set to the returned src, and sends it to the handler. Nothing else goes into the message. The requests run in parallel, so completion order depends on file size and the network. A large first image can easily finish after a small second one. The handler then gets the addresses in completion order and cannot map them back to positions. The callers pass Bimp.drr, which is the user's chosen list. They probably collect msg.obj in arrival order, so the stored order of the pictures is effectively random.

Take a list of two paths, a large first and a small second. Today, if the second finishes first, the handler gets src_b and then src_a, and both messages are identical apart from obj. With the fix, the message for src_b has arg1 1 and arg2 2, and the one for src_a has arg1 0 and arg2 2. The caller can place each address at its index and knows how many to expect.

One alternative is to upload sequentially and start each request from the previous callback. That would keep the order, but it makes the whole upload as slow as the sum of the requests. A single failure or rejected response would also stall the rest of the chain. Another alternative is to put a wrapper object into msg.obj, but that breaks every handler that treats obj as the src string today. Message already has two free int fields, arg1 and arg2, so I use them. I capture the loop index and the list size in final locals so the anonymous callback can read them. msg.what and msg.obj stay exactly as they are, so existing handlers keep working unchanged and can adopt the index when they want it.

The failure paths stay as they are: onFailure only shows the toast, and a response without result 1 or with unparsable JSON sends nothing. Because arg2 carries the total, a caller can still see that fewer messages than expected arrived. It cannot yet learn which positions are missing without its own bookkeeping, and that is a separate concern. The loop comment and the method's Javadoc need updating: the comment should say that messages arrive in completion order and carry the position, and the Javadoc should document what arg1 and arg2 mean.

A test should feed two paths, answer the second request before the first, and assert two things. First, the handler sees messages with arg1 1 and then 0, each with arg2 2. Second, obj is still the plain src string.

@@ -121,13 +121,18 @@
 	}
 
 	/**
-	 * 多张图片逐张上传，每张返回的图片地址src用what 171(msg.obj)交给handler
+	 * 多张图片逐张上传，每张返回的图片地址src用what 171(msg.obj)交给handler，
+	 * msg.arg1为该图片在list中的位置，msg.arg2为图片总数
 	 */
 	public void uploadPhoto(final Context context, List<String> list, final Handler handler) {
 		HttpUtils http = new HttpUtils();
+		final int count = list.size();
 		// One asynchronous request per path, so the handler gets one Config.MORE message for each
-		// image whose response has result 1; failed or rejected images send nothing.
-		for (int i = 0; i < list.size(); i++) {
+		// image whose response has result 1; failed or rejected images send nothing. Responses
+		// arrive in completion order, not list order, so each message carries the image's
+		// position in arg1 and the number of images in arg2.
+		for (int i = 0; i < count; i++) {
+			final int index = i;
 			RequestParams params = new RequestParams();
 			params.addBodyParameter("file", new File(list.get(i)));
 			http.send(HttpRequest.HttpMethod.POST, Config.URL, params,
@@ -141,6 +146,8 @@
 									Message msg = handler.obtainMessage();
 									msg.what = Config.MORE;
 									msg.obj = json.optString("src");
+									msg.arg1 = index;
+									msg.arg2 = count;
 									handler.sendMessage(msg);
 								}
 							} catch (JSONException e) {
